Every Astranite armour piece spells out its name four separate times: in the holder annotation, the translation key, the registry name and the model location. That makes sixteen hand-typed strings that have to agree, and the only safeguard is a comment. A typo in any one of them leaves a holder field null or a model unbound, and nothing reports it until the game runs. Rework the armour setup so each piece's name and slot are declared once and everything else is derived from that. The registered items, their order, keys and models must stay exactly as they are today.

Today the class declares four static final Item fields, each with a @GameRegistry.ObjectHolder string such as "moreminerals:astranitearmorhelmet". In initElements it adds four almost identical suppliers to elements.items. Each supplier builds an ItemArmor for one slot and passes the same literal twice, once to func_77655_b and once to setRegistryName. registerModels then makes four calls that build a ModelResourceLocation from the literal again, this time with the "moreminerals:" prefix.

The doc comment on the holders says it plainly: each holder name must equal the prefix plus a setRegistryName value, or the field stays null. Nothing enforces that. The fields are final and assigned null, and Forge only fills them when a registry name matches. If the helmet's registry name were retyped as "astranitearmourhelmet" in one supplier, helmet would silently remain null. registerModels would then hand null to ModelLoader, and the item would show the missing-model texture. The cause is duplication: the per-piece data (name and slot) is spread across three places instead of being stated once.

I want each name to exist as one compile-time constant, with a prefix constant beside it. ObjectHolder needs a constant expression, and MOD_PREFIX + HELMET_NAME is one because both parts are static final String literals. So the annotation can be built from the same constant that feeds setRegistryName. I also want two parallel arrays, PIECE_NAMES and PIECE_SLOTS, both ordered helmet, body, legs, boots. That is the order the holder fields appear in and the order the suppliers are added today.

initElements then loops over those arrays. Each pass copies the name and slot into fresh locals before building the lambda. That copy is required: capturing the loop index would not compile because it is not effectively final, and the supplier runs later, after the loop has finished. armorMaterial is already effectively final, so the lambdas can keep capturing it. The existing note that each supplier reads TabMinerals.tab when it runs, not when it is added, stays true and stays in place. registerModels gathers the four holders into an array in the same order and walks it alongside PIECE_NAMES, building the model location from MOD_PREFIX plus the name.

I considered keeping the four supplier lines and only swapping literals for constants. That removes the typo risk but keeps the copy-pasted structure, so adding a fifth variant or changing a builder call would still mean four edits. A small per-piece descriptor class would be tidier in theory. But it would need its own constructor and fields for two values, which is heavier than this file's style calls for. Parallel arrays read naturally here and keep everything inside the existing methods. The public field names helmet, body, legs and boots stay unchanged, because other code may read them.

The outcome must be identical. For the helmet, the current code registers an ItemArmor for EntityEquipmentSlot.HEAD with translation key "astranitearmorhelmet", registry name "astranitearmorhelmet", and model "moreminerals:astranitearmorhelmet" at variant "inventory". Under the new code, iteration 0 takes HELMET_NAME and EntityEquipmentSlot.HEAD and produces the same three strings, and the holder resolves "moreminerals:" + "astranitearmorhelmet" to the same value. For the boots, index 3 gives "astranitearmorboots" with EntityEquipmentSlot.FEET, matching the last supplier today. The suppliers still enter elements.items in HEAD, CHEST, LEGS, FEET order, so registration order does not move.

One edge worth noting is that the pieces array in registerModels and PIECE_NAMES must stay in the same order. Both are written in declaration order, and the PIECE_NAMES comment states that ordering rule. The two arrays are also both written with four entries. The material call, its durability and reduction comments, and the texture name are untouched.

A test should check that, after item registration, all four holder fields are non-null. It should also check that each registry path equals the matching PIECE_NAMES entry and that each item's armour slot matches PIECE_SLOTS at the same index. That pins the mapping so a future reorder of either array is caught.

@@ -17,17 +17,29 @@
 
 @ElementsMoreMinerals.ModElement.Tag
 public class ItemAstraniteArmor extends ElementsMoreMinerals.ModElement {
+	private static final String MOD_PREFIX = "moreminerals:";
+	private static final String HELMET_NAME = "astranitearmorhelmet";
+	private static final String BODY_NAME = "astranitearmorbody";
+	private static final String LEGS_NAME = "astranitearmorlegs";
+	private static final String BOOTS_NAME = "astranitearmorboots";
 	/**
-	 * Forge fills these once the items are registered; each name must equal moreminerals: plus a
-	 * setRegistryName value below, or the field stays null.
+	 * One entry per piece, in the same order as the holder fields below; registration and model
+	 * binding both walk these arrays by index.
 	 */
-	@GameRegistry.ObjectHolder("moreminerals:astranitearmorhelmet")
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+	/**
+	 * Forge fills these once the items are registered. Each holder name is built from the same
+	 * constant that is passed to setRegistryName, so the two cannot drift apart.
+	 */
+	@GameRegistry.ObjectHolder(MOD_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("moreminerals:astranitearmorbody")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("moreminerals:astranitearmorlegs")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("moreminerals:astranitearmorboots")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemAstraniteArmor(ElementsMoreMinerals instance) {
@@ -43,14 +55,13 @@
 				9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 5f);
 		// Each supplier runs later and reads TabMinerals.tab at that moment, not when it is added
 		// here.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("astranitearmorhelmet").setRegistryName("astranitearmorhelmet").func_77637_a(TabMinerals.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("astranitearmorbody").setRegistryName("astranitearmorbody").func_77637_a(TabMinerals.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("astranitearmorlegs").setRegistryName("astranitearmorlegs").func_77637_a(TabMinerals.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("astranitearmorboots").setRegistryName("astranitearmorboots").func_77637_a(TabMinerals.tab));
+		// The name and slot are copied per piece so each supplier keeps its own values.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			String name = PIECE_NAMES[i];
+			EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot)
+					.func_77655_b(name).setRegistryName(name).func_77637_a(TabMinerals.tab));
+		}
 	}
 
 	/**
@@ -59,9 +70,10 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("moreminerals:astranitearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("moreminerals:astranitearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("moreminerals:astranitearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("moreminerals:astranitearmorboots", "inventory"));
+		// Same order as PIECE_NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(MOD_PREFIX + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
